The audio frame wrapper calls the user's observer directly inside the engine core's callbacks, yet nothing records how long the observer takes. An observer that needs longer than the audio in a frame falls behind, and today that cannot be told apart from an engine fault. For each of the four callback kinds, the wrapper should let its holder read how many frames were delivered, the total and longest time spent in the observer, and how often a call outlasted its frame's audio. What observers receive, and any exception they throw, must stay unchanged.

The four callbacks in NERtcAudioFrameWrapper all have the same shape: if the observer is not null, adapt the core frame and call the matching observer method in the same statement. The call is synchronous, so whatever the observer does happens before the core gets control back. The wrapper is the only place in this file where that hand-over occurs, and it keeps nothing about it beyond the observer reference itself.

That matters because audio has a deadline built into it. A frame of 480 samples per channel at 48000 Hz holds 10 ms of sound, and the next one is due about 10 ms later. If user code spends 14 ms on each such frame, it cannot keep up, and the likely result is choppy sound that looks like an engine fault. The present code gives no means of separating the two cases.

The useful yardstick is therefore the length of the frame, not a fixed threshold. A call of 12 ms is fine for a 20 ms frame and too slow for a 10 ms one. The core format already carries the samples per channel and the sample rate, so the budget can be derived frame by frame: samples times one billion, divided by the rate, in nanoseconds. I do the multiplication in long arithmetic, since 480 times one billion is far beyond an int.

I want the figures kept separately for the four kinds. Recording and playback probably run on different threads and carry different work, and a single combined total would hide which observer method is the slow one. So the wrapper owns four small counters objects, one per callback, each with a frame count, a total, a maximum and an overrun count. Its holder reaches them through four getters. The engine implementation already keeps the wrapper in a field of its concrete type, so it can read them without any change to how the wrapper is made.

I considered measuring in the observer instead, by wrapping it in a timing decorator before it reaches wrapObserver. That would need to derive the budget from the adapted format, and every creator of a wrapper would have to remember to add it. The callbacks have both the core frame and the observer call at hand, so timing there is shorter and cannot be skipped.

Writing a warning whenever a call is slow is another option, but it adds work on the audio path at exactly the moment when that path is already late. Plain counters cost two clock reads and a few atomic updates per frame. Whoever reads them can decide later whether the figures deserve a warning.

For thread safety I use AtomicLong rather than a lock. A reader on an ordinary thread that holds a lock could make an audio callback wait, which would be a poor outcome for something meant to detect delays. The price is that two getters called one after the other may fall on either side of a callback, so an average computed from count and total can be off by one frame. That is harmless for diagnosis, and the class comment says so. The maximum uses a compare-and-set loop, which avoids depending on the newer accumulate methods that older Android versions probably lack.

The clock must cover the observer call and nothing else. I adapt the frame first, then read System.nanoTime(), then call the observer. Adapting before the call is also the order in force today, because the argument is evaluated first. When the call ends, the elapsed time is computed before the core format is looked up, so the bookkeeping does not count against the user.

An observer may throw. Today the exception simply leaves the callback, and it has to keep doing so. I put the accounting in a finally block with no catch, so the same exception continues on its way and the time spent before it is still counted. Leaving such calls out would understate the cost of an observer that works for a long time and then fails.

The new accounting must not introduce a failure of its own. Today a callback succeeds as long as the observer does, whatever the format holds. If the core format were null or had a sample rate of zero, a careless division or dereference in the finally block would turn a working callback into an exception. In those cases the budget is treated as unknown: the frame and its time are still counted, but it is never reported as an overrun. The null observer branch stays as it is, so nothing is counted there and the getters keep returning zeros.

Two inputs show the difference. Take a recorded frame with 480 samples per channel at 48000 Hz and an observer that needs 14,000,000 ns. Under the present lines onRecordFrame runs, the callback returns and no trace remains. Under the new lines the observer gets the same call, and afterwards the record counters show one frame, a total and a maximum of 14,000,000 ns, and one overrun, because the budget is 10,000,000 ns. If the next identical frame takes 3,000,000 ns, the count becomes two, the total 17,000,000 ns, the maximum stays at 14,000,000 ns and the overruns stay at one. A call that takes exactly 10,000,000 ns is not an overrun, since the comparison is strict.

The callback before mixing needs a word of caution. It carries a user id, and I keep one set of counters for all users rather than one per id. A map by user would grow as people come and go and would need a rule for cleaning up. It does mean that several users' frames may share one stretch of real time: three calls of 4 ms each against 10 ms frames show no overrun, although together they take 12 ms. The total exposes that load, so I state in the getter's comment that the figures span all users.

Nothing needs to change for existing callers. wrapObserver, the wrapper's type and its private constructor keep their signatures, and the observer receives the same arguments, including the user id. The counters live as long as the wrapper, so registering a new observer through wrapObserver starts from zero without a reset method. That is the behaviour I want, because mixing the figures of two observers would say little about either.

A test should drive each callback with a stub observer and check that only the matching counters move. It should pin down that a sleeping observer on a 10 ms frame registers an overrun, that a zero sample rate counts the frame without one, that a thrown exception reaches the caller and is still counted, and that a null observer leaves everything at zero. Checks on time should use lower bounds only, because a sleep can last longer than asked. Whether the core classes can be constructed or stubbed in a plain unit test still has to be checked.

@@ -18,6 +18,7 @@
 import com.netease.lava.nertc.sdk.audio.NERtcAudioType;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 将 SDK 的回调参数封装成 SDK API 相关的数据定义
@@ -119,31 +120,110 @@
     }
 
     /**
+     * Time the observer has spent in one kind of audio callback, measured against the audio each
+     * frame holds. The callbacks write it and any thread may read it, without locking. Each getter
+     * is exact on its own, but a callback may finish between two getter calls.
+     */
+    public static class NERtcAudioCallbackCost {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final AtomicLong frameCount = new AtomicLong();
+        private final AtomicLong overrunCount = new AtomicLong();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong maxNanos = new AtomicLong();
+
+        private NERtcAudioCallbackCost() {
+        }
+
+        private void add(long costNanos, RTCAudioFormat coreFmt) {
+            frameCount.incrementAndGet();
+            totalNanos.addAndGet(costNanos);
+            long max = maxNanos.get();
+            while (costNanos > max && !maxNanos.compareAndSet(max, costNanos)) {
+                max = maxNanos.get();
+            }
+            long budgetNanos = audioNanos(coreFmt);
+            if (budgetNanos > 0 && costNanos > budgetNanos) {
+                overrunCount.incrementAndGet();
+            }
+        }
+
+        private static long audioNanos(RTCAudioFormat coreFmt) {
+            // 0 means the length is unknown, and such a frame is never counted as an overrun.
+            if (coreFmt == null || coreFmt.getSampleRate() <= 0) {
+                return 0;
+            }
+            return coreFmt.getSamplesPerChannel() * NANOS_PER_SECOND / coreFmt.getSampleRate();
+        }
+
+        public long getFrameCount() {
+            return frameCount.get();
+        }
+
+        /**
+         * Number of calls that took longer than the audio in their frame lasts.
+         */
+        public long getOverrunCount() {
+            return overrunCount.get();
+        }
+
+        public long getTotalNanos() {
+            return totalNanos.get();
+        }
+
+        public long getMaxNanos() {
+            return maxNanos.get();
+        }
+    }
+
+    /**
      * Receives the core's four audio callbacks and forwards each one, with its frame wrapped, to
-     * the matching observer method.
+     * the matching observer method. The time spent in the observer is recorded per callback kind.
      */
     public static class NERtcAudioFrameWrapper implements IAudioFrameFilter {
         private final NERtcAudioFrameObserver observer;
+        private final NERtcAudioCallbackCost recordCost = new NERtcAudioCallbackCost();
+        private final NERtcAudioCallbackCost playbackCost = new NERtcAudioCallbackCost();
+        private final NERtcAudioCallbackCost mixedCost = new NERtcAudioCallbackCost();
+        private final NERtcAudioCallbackCost beforeMixingCost = new NERtcAudioCallbackCost();
 
         @Override
         public void onAudioFrameDidRecord(RTCAudioFrame audioFrame) {
             // A null observer makes every callback a no-op, and then no frame adapter is created.
             if (observer != null) {
-                observer.onRecordFrame(adoptAudioFrame(audioFrame));
+                NERtcAudioFrame frame = adoptAudioFrame(audioFrame);
+                long startNanos = System.nanoTime();
+                try {
+                    observer.onRecordFrame(frame);
+                } finally {
+                    recordCost.add(System.nanoTime() - startNanos, audioFrame.getFormat());
+                }
             }
         }
 
         @Override
         public void onAudioFrameWillPlayback(RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onPlaybackFrame(adoptAudioFrame(audioFrame));
+                NERtcAudioFrame frame = adoptAudioFrame(audioFrame);
+                long startNanos = System.nanoTime();
+                try {
+                    observer.onPlaybackFrame(frame);
+                } finally {
+                    playbackCost.add(System.nanoTime() - startNanos, audioFrame.getFormat());
+                }
             }
         }
 
         @Override
         public void onMixedAudioFrame(RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onMixedAudioFrame(adoptAudioFrame(audioFrame));
+                NERtcAudioFrame frame = adoptAudioFrame(audioFrame);
+                long startNanos = System.nanoTime();
+                try {
+                    observer.onMixedAudioFrame(frame);
+                } finally {
+                    mixedCost.add(System.nanoTime() - startNanos, audioFrame.getFormat());
+                }
             }
         }
 
@@ -152,7 +232,13 @@
             if (observer != null) {
                 // The user id passes through unchanged next to the wrapped frame, so the observer
                 // can tell apart per-user frames taken before mixing.
-                observer.onPlaybackAudioFrameBeforeMixingWithUserID(userId, adoptAudioFrame(audioFrame));
+                NERtcAudioFrame frame = adoptAudioFrame(audioFrame);
+                long startNanos = System.nanoTime();
+                try {
+                    observer.onPlaybackAudioFrameBeforeMixingWithUserID(userId, frame);
+                } finally {
+                    beforeMixingCost.add(System.nanoTime() - startNanos, audioFrame.getFormat());
+                }
             }
         }
 
@@ -162,5 +248,24 @@
         private NERtcAudioFrameWrapper(NERtcAudioFrameObserver observer) {
             this.observer = observer;
         }
+
+        public NERtcAudioCallbackCost getRecordCost() {
+            return recordCost;
+        }
+
+        public NERtcAudioCallbackCost getPlaybackCost() {
+            return playbackCost;
+        }
+
+        public NERtcAudioCallbackCost getMixedCost() {
+            return mixedCost;
+        }
+
+        /**
+         * The figures span the frames of all users, not of a single user id.
+         */
+        public NERtcAudioCallbackCost getBeforeMixingCost() {
+            return beforeMixingCost;
+        }
     }
 }
